Shift selection in the tree rows does not work the way people expect from a list. Every shift click starts its range at the previous click, so a range cannot be corrected by shift-clicking again, and ctrl+shift acts as a plain ctrl toggle. Please make shift clicks range from a fixed starting row and ctrl+shift add that range to the selection. A double click should also become the new starting row. Click results must not depend on what ViewNode.getHelpers() returns, and clicking must not fail because remembered rows have since disappeared from the table.

The click handler keeps its own BitSet of selected rows plus one remembered row, anchorRow, and after each click copies the set into both the table and the tree. That arrangement is sound and I want to keep it. What is wrong is how the anchor moves and how the branches are steered.

Every single click ends by setting anchorRow to the clicked row, shift clicks included. The existing comment even says so: the anchor follows every single click, so the next shift click ranges from there. That makes the anchor simply the previous click, which is not what a user means by a range. Someone who overshoots or undershoots with shift expects to shift-click again and have the range redrawn from the row where they started.

With values: take a plain click on row 2, then shift on 5, then shift on 8, with getHelpers returning null. Today the second click selects 2 to 5 and moves the anchor to 5, so the third clears the set and flips 5 to 8, losing 2, 3 and 4. With a fixed anchor the third click selects 2 to 8. If the third click is on row 1 instead, today gives 1 to 5, while the fixed anchor gives 1 and 2.

Ctrl+shift is the second gap. The ctrl branch is tested first and, with null helpers, returns before shift is ever looked at, so the combination only toggles one row. The usual meaning is to add a range to what is already there. Testing shift first and passing the ctrl state along as the choice between replacing and adding gives that without a fourth branch. Plain ctrl still toggles and still moves the anchor.

The third problem is that nearly every step asks whether ViewNode.getHelpers() returned null, and the answer changes what a click does. Suppose it returns an array and rows 3 and 7 are selected. A ctrl click on 3 clears its bit, sets it again, falls past the shift test and ends in the plain branch, leaving 3 alone. With null helpers the same click leaves 7 alone. Nothing about selecting rows explains that difference.

The shift path is worse under a non-null array. With anchor 2 and a click on 5, the code flips 2 to 5, does not return, and then calls flip with a start of 5 and an end of 3, which BitSet rejects with an IndexOutOfBoundsException. A double click on an open row collapses it and then expands it again, so the row never closes. And applySelection leaves its loop after one pass, so only the first selected row reaches the table and tree. I still have to check what getHelpers returns in practice, but in either case the selection code should not consult it.

So I take the null-helpers behaviour as the intended one, since it is what the surrounding comments describe, and drop the check everywhere in the click handling and in applySelection. I assume getHelpers is a plain accessor that nothing relies on being called from here; that is worth a quick look before I finish.

I considered keeping the current shape and merely deleting the anchor assignments from the shift branch. That would fix the first example, but the early returns repeat the same three statements in each branch, and ctrl+shift would need yet another copy. It is cleaner for the handler to decide which of three things happens (select only, toggle or extend) and for one applySelection call to follow. Each of those operations then owns its anchor rule: selecting one row and toggling move the anchor, while extending sets it only when there is none.

Another route is to let the table's own selection model do the ranges. I decide against it because the BitSet is what gets copied to both components, and ListWindow builds and configures this renderer as one object. Moving the truth into the table would probably disturb more than the click rules, and the tree would still need to be filled from somewhere.

A longer-lived anchor raises a staleness question. The set and the anchor hold row numbers, and JTable throws IllegalArgumentException when addRowSelectionInterval gets a row it does not have. That can already happen: with 2 and 9 selected and the table down to six rows, a ctrl click on 3 tries to select 9 and fails. Before acting on a click I therefore forget any remembered row at or beyond the table's row count, and reset the anchor to -1 if it lies there too. The same click then yields 2 and 3. With anchor 9, a shift click on 3 selects just row 3 and anchors there.

This does not make the memory follow nodes. If rows are inserted or removed above a remembered row while the table stays long enough, the number still points at whatever now sits there, as it does today. Remembering tree paths would solve that, but it changes what the selection state is made of, and I do not want to fold that into a correction of the click rules.

Multi-clicks need care as well. At present the multi-click path selects the row but never touches the anchor, which is harmless only because the first click of the pair has already moved it. Once shift clicks leave the anchor alone, a double click with shift held would leave it at some earlier row, possibly one that opening or closing the clicked row has just renumbered. Using the same select-only step there puts the anchor on the clicked row, whose own number does not change when it opens or closes. Opening and closing also become a proper either-or, and the return value stays true for multi-clicks and false for single ones.

Two consequences of ctrl+shift deserve stating. It only adds: click 2, ctrl+shift on 6, then ctrl+shift on 4 leaves 2 to 6 selected, because the second range is already inside the first. And if ctrl has just deselected row 4, making it the anchor, ctrl+shift on 6 selects 4, 5 and 6, bringing 4 back. Both follow from one simple rule, and a plain shift click remains the way to shrink a range. The range runs from the smaller to the larger row inclusive, so clicking the anchor itself covers that one row.

Tests should drive the handler with synthetic mouse events against a table of known size and compare the table's selected rows with the tree's. I would pin the sequence 2, shift 5, shift 8, then shift 1; ctrl+shift with an unrelated row already selected; a first-ever shift click; and a shift click after a shift-held double click. A table shrunk between clicks should select without an exception. Toggling a selected row off while others stay, and closing an open row by double click, cover the paths that used to vary with the helpers.

@@ -3,8 +3,9 @@
  * and keeps row selection in step between the table and the tree. getTableCellRendererComponent
  * records which row is drawn; setBounds pins the component to one row's height. paint fills a
  * striped background that optional painters may recolor, then shifts the whole tree up so only
- * that row's slice shows. handleClick keeps a BitSet of selected rows for plain, ctrl and shift
- * clicks, and applySelection copies it into both the table and the tree.
+ * that row's slice shows. handleClick keeps a BitSet of selected rows for plain, ctrl, shift and
+ * ctrl+shift clicks, where shift ranges start at a fixed anchor row, and applySelection copies it
+ * into both the table and the tree.
  */
 package app.ui;
 
@@ -33,7 +34,8 @@
 
 
    /**
-    * -1 until the first single click; shift clicks extend a range from it.
+    * Row that shift clicks measure their range from, or -1 while there is none. Plain, ctrl and
+    * multi-clicks move it to the clicked row; shift clicks leave it where it is.
     */
    private int anchorRow = -1;
 
@@ -42,6 +44,9 @@
     */
    private int rowOffset = 0;
 
+   /**
+    * Selected rows by number, kept between clicks so that ctrl clicks can build on them.
+    */
    private BitSet selectedRows = new BitSet();
 
    private HighlightTableModel painter;
@@ -72,101 +77,101 @@
    }
 
    /**
+    * Updates the selection for one click: a plain click selects the row alone, ctrl toggles it,
+    * shift selects from the anchor row to it, and ctrl+shift adds that range to the selection.
     * Returns true only for multi-clicks, which also open or close the clicked row.
     */
    public boolean handleClick(MouseEvent evt, JTable view,
 						  int selectedRow) {
 
-      Messages[] flags = ViewNode.getHelpers();
+      forgetMissingRows(view.getRowCount());
       if (evt.getClickCount() == 1) {
-         if (evt.isControlDown()) { // click with ctrl key toggles this row
-            if (selectedRows.get(selectedRow)) {
-               selectedRows.clear(selectedRow);
-               if (flags == null) {
-                  applySelection(view, selectedRows);
-                  anchorRow = selectedRow;
-                  return false;
-               }
-            }
-            selectedRows.set(selectedRow);
-            if (flags == null) {
-               applySelection(view, selectedRows);
-               anchorRow = selectedRow;
-               return false;
-            }
+         if (evt.isShiftDown()) { // shift selects from the anchor row, ctrl+shift adds that range
+            extendTo(selectedRow, evt.isControlDown());
          }
-         if (evt.isShiftDown()) { // shift selects the rows between this one and the anchor row
-            selectedRows.clear();
-            if (anchorRow < 0) {
-               selectedRows.set(selectedRow);
-               if (flags == null) {
-                  applySelection(view, selectedRows);
-                  anchorRow = selectedRow;
-                  return false;
-               }
-            }
-            if (anchorRow < selectedRow) {
-               // Bits were just cleared, so flipping sets anchor through click inclusive: anchor
-               // 2, click 5 selects 2, 3, 4 and 5.
-               selectedRows.flip(anchorRow, selectedRow + 1);
-               if (flags == null) {
-                  applySelection(view, selectedRows);
-                  anchorRow = selectedRow;
-                  return false;
-               }
-            }
-            // Covers clicks above the anchor: click 1, anchor 4 selects 1 to 4; clicking the
-            // anchor itself selects just that row.
-            selectedRows.flip(selectedRow, anchorRow + 1);
-            if (flags != null) {
-               selectedRows.clear();
-               selectedRows.set(selectedRow);
-            }
+         else if (evt.isControlDown()) { // click with ctrl key toggles this row
+            toggleRow(selectedRow);
          }
          else {
-            selectedRows.clear(); // a plain click selects only this row
-            selectedRows.set(selectedRow);
+            selectOnly(selectedRow); // a plain click selects only this row
          }
          applySelection(view, selectedRows);
-         // The anchor follows every single click, so the next shift click ranges from here.
-         anchorRow = selectedRow;
          return false; // a single click doesn't expand or collapse
       }
       // any other click count selects this row and expands/collapses it
-
-
-      selectedRows.clear();
-      selectedRows.set(selectedRow);
+      selectOnly(selectedRow);
       applySelection(view, selectedRows);
       // A second click on an open row closes it; otherwise the row is opened.
       if (isExpanded(selectedRow)) {
          collapseRow(selectedRow);
-         if (flags == null)
-            return true;
-      }
-      expandRow(selectedRow);
+      }
+      else {
+         expandRow(selectedRow);
+      }
       return true;
    }
 
    /**
-    * Both selections are cleared, then refilled from the set bits; starting row at -1 lets
-    * nextSetBit find bit 0.
+    * Drops remembered rows that the table no longer has; the table would reject them when the
+    * selection is applied.
+    */
+   private void forgetMissingRows(int rowCount) {
+
+      if (selectedRows.length() > rowCount) {
+         selectedRows.clear(rowCount, selectedRows.length());
+      }
+      if (anchorRow >= rowCount) {
+         anchorRow = -1;
+      }
+   }
+
+   /**
+    * Makes this the only selected row and the start of the next shift range.
+    */
+   private void selectOnly(int row) {
+
+      selectedRows.clear();
+      selectedRows.set(row);
+      anchorRow = row;
+   }
+
+   /**
+    * Selects or deselects this row, leaves the others alone and starts the next shift range here.
+    */
+   private void toggleRow(int row) {
+
+      selectedRows.flip(row);
+      anchorRow = row;
+   }
+
+   /**
+    * Selects the anchor row through this row, both included and in either direction: anchor 2,
+    * row 5 selects 2 to 5, and row 1 after that selects 1 and 2. With keepOthers the range is
+    * added to the rows already selected.
+    */
+   private void extendTo(int row, boolean keepOthers) {
+
+      if (!keepOthers) {
+         selectedRows.clear();
+      }
+      if (anchorRow < 0) {
+         anchorRow = row; // nothing to range from yet, so the range is this row alone
+      }
+      // The anchor stays put, so another shift click redraws the range from the same row.
+      selectedRows.set(Math.min(anchorRow, row), Math.max(anchorRow, row) + 1);
+   }
+
+   /**
+    * Both selections are cleared, then refilled with every row whose bit is set.
     */
    private void applySelection(JTable view, BitSet selectedRows) {
 
-      Messages[] flags = ViewNode.getHelpers();
       view.clearSelection();
-      Messages[] flags1 = flags;
       clearSelection();
-      int row = -1;
-      do {
-         row = selectedRows.nextSetBit(row + 1);
-         if (row < 0)
-            break;
+      for (int row = selectedRows.nextSetBit(0); row >= 0; row = selectedRows.nextSetBit(row + 1)) {
          view.addRowSelectionInterval(row, row);
          addSelectionRow(row);
       }
-      while (flags1 == null);
       view.repaint();
    }
 
